The cleanup applied to text before it goes into an XML element removes only the 0x1A character, although XML 1.0 forbids many more. Other control characters, half of a surrogate pair, and 0xFFFE or 0xFFFF still get through, so one stray character in a memo or comment can make a whole request unreadable to a strict parser. Text put into elements should contain only characters that XML 1.0 allows, with anything else dropped the way 0x1A is today. Tabs, line breaks, accented letters and complete surrogate pairs must survive unchanged, and null or empty text must still give an empty string.

The method stripInvalidXmlChars promises more than it does. Its loop takes one char at a time, compares it with 0x1A and appends everything else. The comment inside the loop says so plainly: other control characters pass through unchanged. The name and the behaviour therefore disagree, and anyone who relies on the name gets text that may still be illegal in a document.

This matters because createTextElement passes its text through this method and trusts the result. The callers feed it more than numbers and flags: a feedback entry's interest and a keybox snapshot's buyer memo both go through appendTextElement. Such text is probably typed or pasted by people, or read from a device, and those are the usual ways for a stray control character to arrive. A conforming XML 1.0 parser must treat a forbidden character as a fatal error, so the damage is not limited to one field; the whole document is refused.

The rule itself is short. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Everything else is out: the remaining controls below the space, the surrogate values when they stand alone, and 0xFFFE and 0xFFFF. Writing a forbidden character as a numeric reference does not help, because the same rule covers references. Removing it keeps the document well formed without inventing an encoding the receiver would have to know about.

The smallest step would be to widen the comparison with 0x1A into a range check on each char. That handles controls but goes wrong at surrogates. A char in 0xD800 to 0xDFFF is fine as half of a pair and forbidden alone, and a check on a single char cannot tell the two apart. Refusing all of them would delete every emoji and other supplementary character that gets through today, and accepting all of them would leave part of the problem in place.

So I walk the string by code point instead. String.codePointAt joins a proper pair into one value of 0x10000 or more, and returns a lone surrogate as its own value. A plain range check then gives the right answer in both cases with no look-ahead of my own. Character.charCount says how far to move, two chars for a pair and one for anything else, so the loop always advances and never splits a pair. StringBuffer.appendCodePoint writes the value back as the same chars it came from.

I put the rule in a private method, isValidXmlCodePoint, with the range limits as named constants at the top of the class. That keeps the loop about walking and the method about the rule, and the limits can be compared with the specification at a glance. It stays private because nothing outside needs to ask the question; callers only want clean text. A regular expression could express the same ranges, but its supplementary part would be harder to read than two comparisons.

I also consider replacing a bad character with a space or a question mark. The present treatment of 0x1A is to drop it, and I keep that for the whole set, so the existing case gives the same result and there is one behaviour to explain. The cost is that two words separated only by a vertical tab end up joined. I accept that, since any substitute would put a character into the data that nobody entered.

Take a text made of "Call", the character 0x00, " first" and a closing 0x1A. Today the 0x1A disappears and the 0x00 stays, so the result is eleven chars long and still illegal. With the new check both go and the result is "Call first", ten chars. Now take "AB" followed by a lone 0xD83D. Today all three chars come back; afterwards the result is "AB". If 0xDD11 follows the 0xD83D, the two form the single code point 0x1F511, and all four chars come back both before and after.

Some edges deserve a deliberate decision. The characters 0x7F to 0x9F are discouraged by the specification but allowed, so they stay; removing them would go beyond validity. Two high surrogates followed by a low one lose only the first, because the second one has its partner. A text made entirely of forbidden characters becomes "", and createTextElement then adds an empty text child just as it does for null. The comment there needs to say so, since null is no longer the only notable way to arrive at an empty value.

The descriptions have to follow the behaviour. The @return line names 0x1A alone and would be false, so it has to state the full rule while keeping its promise of "" for null or empty text. The descriptions of createTextElement and appendTextElement also need to mention the removal, because a caller may otherwise wonder why the text in the element is shorter than the text passed in. No signature changes, so calls such as the ones that build "Cserno" or "TCPPort" compile as they are, and digits and plain letters come out untouched.

A test should pin each border of the rule: 0x1F dropped and 0x20 kept, 0xD7FF and 0xE000 kept, 0xFFFD kept, 0xFFFE and 0xFFFF dropped. It should check that tab, line feed and carriage return survive, that 0x1A is still removed, and that a pair stays whole at the start, middle and end of a string. A high surrogate as the last char and a low surrogate as the first are the cases most likely to break in a later rewrite. Null, empty and all-forbidden input should each give "".

@@ -5,6 +5,14 @@
 
 public final class XmlTools
 {
+    // Limits of the 16-bit ranges that XML 1.0 allows. Between the two ranges lie the surrogates,
+    // which are valid only in pairs. 0xFFFE and 0xFFFF, above the second range, are never valid.
+    private static final int LOW_RANGE_FIRST = 0x20;
+    private static final int LOW_RANGE_LAST = 0xD7FF;
+    private static final int HIGH_RANGE_FIRST = 0xE000;
+    private static final int HIGH_RANGE_LAST = 0xFFFD;
+
+
     /**
      * Creates a node of a given name and namespace.
      * Used for creating elements without any text values... <x>...</x>
@@ -27,10 +35,12 @@
 
     /**
      * Creates a node of a given name and namespace and sets its text.
+     * Characters that XML 1.0 does not allow are left out of the text.
      */
     public static final Element createTextElement(String namespace, String nodeName, String text)
     {
-        // Null text becomes "", so a text child is always added, even an empty one.
+        // Null text, or text without a single valid character, becomes "", so a text child is
+        // always added, even an empty one.
         String validText = stripInvalidXmlChars(text);
 
         Element node = createElement(namespace, nodeName);
@@ -42,6 +52,7 @@
 
     /**
      * Equivalent of createTextElement() but the new node is appended to the parent node.
+     * The text loses its invalid characters in the same way.
      */
     public static final void appendTextElement(Element parentNode, String nodeName, String text)
     {
@@ -72,7 +83,11 @@
 
 
     /**
-     *  @return the text without 0x1A characters, or "" for null or empty text
+     * Removes every character that XML 1.0 does not allow in a document: the control characters
+     * other than tab, line feed and carriage return, surrogates without their partner, and
+     * 0xFFFE and 0xFFFF. Nothing is put in their place. Complete surrogate pairs are kept.
+     *
+     *  @return the text without invalid characters, or "" for null or empty text
      */
     public static final String stripInvalidXmlChars(String source)
     {
@@ -80,15 +95,17 @@
 
         if ((source != null) && (source.length() != 0))
         {
-            StringBuffer dest = new StringBuffer();
-            for (int i = 0; i < source.length(); i++)
+            StringBuffer dest = new StringBuffer(source.length());
+            int i = 0;
+            while (i < source.length())
             {
-                char current = source.charAt(i);
-                // Only 0x1A is removed. Other control characters pass through unchanged.
-                if (current != 0x1A)
+                // A complete surrogate pair is read as one code point, a lone surrogate as itself.
+                int current = source.codePointAt(i);
+                if (isValidXmlCodePoint(current))
                 {
-                    dest.append(current);
+                    dest.appendCodePoint(current);
                 }
+                i += Character.charCount(current);
             }
 
             result = dest.toString();
@@ -96,4 +113,26 @@
 
         return result;
     }
+
+
+    /**
+     *  @return true if XML 1.0 allows the code point in a document
+     */
+    private static final boolean isValidXmlCodePoint(int codePoint)
+    {
+        // The only valid characters below the space.
+        if ((codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r'))
+        {
+            return true;
+        }
+
+        // Code points above 16 bits come from complete surrogate pairs and are all valid.
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return true;
+        }
+
+        return ((codePoint >= LOW_RANGE_FIRST) && (codePoint <= LOW_RANGE_LAST))
+            || ((codePoint >= HIGH_RANGE_FIRST) && (codePoint <= HIGH_RANGE_LAST));
+    }
 }
